The easing lookup is evaluated over and over during animation, yet every call still computes two step positions with divisions and divides again to get the slope between neighbouring samples. None of that depends on the input beyond the table index. On top of that, the first use of the class pays for a second bisection pass per step that fills a table nothing reads. Make evaluation and class loading cheaper while keeping every returned position and velocity bit-for-bit the same as today for every input.

Today `evaluate` clamps its argument to 0..1 through `NumberUtil.coerceInFloat`, turns it into an index with `(int)(100.0F * clamped)`, and for any index below 100 works out `start = index / 100.0F`, `next = index + 1`, and then `velocity = (table[next] - startValue) / (next / 100.0F - start)`. That is three float divisions per call plus a subtraction of two neighbouring samples. All of them depend only on `index`, which can take just the 100 values 0..99. So the work is recomputed on every frame even though it could be settled once when the table is built.

The static initializer has a second weakness. For every step it runs the bisection that locates the curve parameter and fills `samples`, and then it runs a second bisection over `yMin`/`yMax` to fill `timeSamples`. The comment on `timeSamples` already says it is never read, and it is a local of the static block, so nothing outside can reach it. That second loop doubles the bisection cost of class initialization. Class initialization happens on the first call to `evaluate`, which is probably in the middle of starting an animation, so it is a real hitch even though it only happens once.

My plan is to give the class two private tables of 100 entries each: the start step of every segment and its slope. I fill them at the end of the static block, right after `samples[100] = 1.0F`, using exactly the expressions `evaluate` uses now. These are `i / 100.0F` for the start and `(samples[next] - samples[i]) / (next / 100.0F - start)` for the slope. Because the operands and the operation order are identical, each stored float is bit-identical to what the per-call code produces. `evaluate` then reads `velocity = segmentSlopes[index]` and computes `position = (clamped - segmentStarts[index]) * velocity + samples[index]`. The position expression has the same shape as before, so positions do not move either.

I considered simpler alternatives. One is writing `index * 0.01F` instead of `index / 100.0F`, or multiplying by a reciprocal in place of the slope division. That would be cheaper without new tables, but 0.01 is not exactly representable. The products would differ in the last bit from the current quotients, and velocities near the ends of the curve would shift slightly. I want the change to be invisible to callers, so storing the exact quotients is the safer route. It costs 800 bytes of static data.

I also thought about inlining the clamp instead of calling `NumberUtil.coerceInFloat`. I leave the call alone. I do not know how it treats NaN or other edge values, and a local replacement could quietly change what such inputs produce. The cost of that call is small next to the divisions.

For the initializer, I drop `timeSamples`, the `yMin` variable, the whole second bisection loop and the final `timeSamples[100] = 1.0F`. The `samples` loop does not depend on any of it, since `samples[i]` is written before the `y` loop starts. The `xMin` carry-over between steps is untouched. The comment above the two lower bounds currently talks about "xMin and yMin" and "both curves". It becomes false once `yMin` is gone, so I rewrite it to speak only of `xMin` and the one curve. The comment inside the `x` loop that contrasts the x coefficients with "the y formula below" still holds, because the `samples` formula with 0.5 and 1.0 remains directly below it.

Here is an example. An input of 0.255 clamps to 0.255, and 100 × 0.255F gives 25.5, so the index is 25. Under the current lines, the velocity is `(samples[26] - samples[25]) / (26 / 100.0F - 25 / 100.0F)`, roughly a difference over 0.01. The position is `samples[25] + (0.255 - 0.25) * velocity`. Under the new lines, `segmentSlopes[25]` holds that very same quotient and `segmentStarts[25]` holds `25 / 100.0F`, so both outputs come out with the same bits. An input of 1.0, or anything the clamp raises to 1.0, gives index 100. That skips the branch and still returns position 1 and velocity 0 from the initial values. A negative input presumably clamps to 0, gives index 0 and reads the first table entries, as it reads `samples[0]` and `samples[1]` today.

There is one behavioural edge to call out. `samples` is a public static final array, so its contents could in principle be overwritten from outside. The old `evaluate` would follow such writes, while the precomputed slopes would not. No code in the program seems to write to it, and it is documented as the precomputed table, so I accept this. I record it in a comment next to the new fields so that anyone who later wants to tweak `samples` knows the derived tables must be rebuilt. The index range is safe: the branch only runs for `index < 100`, and the new arrays have exactly 100 slots, so `segmentSlopes[index]` and `segmentStarts[index]` can never overflow.

The example comment in `evaluate` that explains 0.255 and 1.0 still describes the values correctly. I keep it, moving it above the two remaining lines. The header comment still says `evaluate` interpolates between the two nearest entries and returns the slope as velocity, which stays true.

A test should pin down bit-exactness. It would compute, for a sweep of inputs across 0..1 (including exact steps like 0.25, values just below a step, 0.999, 1.0 and something out of range on both sides), the old formula directly from `samples` and assert that the position and velocity returned by `evaluate` match with `Float.floatToIntBits` equality. It should also check that `samples[0]` is near 0 and `samples[100]` is exactly 1, and that the values are non-decreasing. That confirms that removing the unused second bisection left the position table as it was.

@@ -8,14 +8,16 @@
 
 public abstract class BezierEasing {
    public static final float[] samples = new float[101];
+   // Start step and slope of each segment between neighbouring samples, filled once by the static
+   // block with the same expressions evaluate used to compute per call. They are derived from
+   // samples at class load and are not refreshed if samples is written to later.
+   private static final float[] segmentStarts = new float[100];
+   private static final float[] segmentSlopes = new float[100];
 
    static {
-      // Filled alongside the position table but never read.
-      float[] timeSamples = new float[101];
-      // xMin and yMin are not reset per step: the steps rise and both curves grow with t, so the
-      // previous solution stays a lower bound.
+      // xMin is not reset per step: the steps rise and the curve grows with t, so the previous
+      // solution stays a lower bound.
       float xMin = 0.0F;
-      float yMin = 0.0F;
       for (int i = 0; i < 100; i++) {
          float alpha = i / 100.0F;
          float xMax = 1.0F;
@@ -42,30 +44,14 @@
             xMin = x;
          }
          samples[i] = (oneMinusX * 0.5F + x) * tx + xCube;
-         float yMax = 1.0F;
-         float y;
-         float oneMinusY;
-         float ty;
-         float yCube;
-         while (true) {
-            y = (yMax - yMin) / 2.0F + yMin;
-            oneMinusY = 1.0F - y;
-            ty = y * 3.0F * oneMinusY;
-            yCube = y * y * y;
-            float curveY = (oneMinusY * 0.5F + y) * ty + yCube;
-            if (Math.abs(curveY - alpha) < 1e-05) {
-               break;
-            }
-            if (curveY > alpha) {
-               yMax = y;
-               continue;
-            }
-            yMin = y;
-         }
-         timeSamples[i] = (y * 0.35000002F + oneMinusY * 0.175F) * ty + yCube;
       }
-      timeSamples[100] = 1.0F;
       samples[100] = 1.0F;
+      for (int i = 0; i < 100; i++) {
+         float start = i / 100.0F;
+         int next = i + 1;
+         segmentStarts[i] = start;
+         segmentSlopes[i] = (samples[next] - samples[i]) / (next / 100.0F - start);
+      }
    }
 
    public static EasingResult evaluate(float value) {
@@ -74,14 +60,10 @@
       float clamped = NumberUtil.coerceInFloat(value, 0.0F, 1.0F);
       int index = (int)(100.0F * clamped);
       if (index < 100) {
-         float start = index / 100.0F;
-         int next = index + 1;
-         float[] table = samples;
-         float startValue = table[index];
          // Example: 0.255 gives index 25, velocity (samples[26] - samples[25]) / 0.01 and position
          // samples[25] + 0.005 * velocity; 1.0 gives index 100 and returns position 1, velocity 0.
-         velocity = (table[next] - startValue) / (next / 100.0F - start);
-         position = (clamped - start) * velocity + startValue;
+         velocity = segmentSlopes[index];
+         position = (clamped - segmentStarts[index]) * velocity + samples[index];
       }
 
       return new EasingResult(position, velocity);
